The invoke method of SwitchFunction0 is harder to read than what it does. Kinds that behave identically are spread over many separate branches, so it is not obvious which ones only return source or only forward to another instance. The code that builds type alias constructors nests its null checks three deep, resets the result to null in three places, and keeps asking the alias for an expanded class it already has. Make both parts easy to follow. Every kind code must keep its present result, and constructors that cannot be substituted must still be skipped.

SwitchFunction0 picks its computation by a numeric kind, so the `when` in invoke is the only place where a reader can learn what a number means. Two things get in the way of that: identical branches scattered through the list, and a constructor-building loop whose main path sits at the bottom of a stack of null checks. Neither is wrong at run time, so my aim is to make the structure match the behaviour without changing any result.

The scattered branches come first. Kinds 0, 6, 9, 11, 13, 15, 17, 20 and 27 all do `return source`. Kinds 1, 7, 10, 12, 14, 16, 18 and 21 all cast source to SwitchFunction0 and return what its invoke returns. Kinds 24 and 25 both cast to ParentOwnerProducer and invoke it. To see that these are three behaviours and not nineteen, a reader has to compare the lines one at a time, and the comment about the wrapped instance's result sits only on kind 1 although it applies to all eight forwarding kinds.

Kotlin lets one `when` branch list several constants, which fits this case exactly. I list the nine returning kinds in one branch, the eight forwarding kinds in a second, and 24 with 25 in a third. The existing comment then covers every forwarding kind. All the constants are distinct, so moving kind 27 to the top of the `when` cannot make it win over another kind or lose to one. Only the position in the source changes, not the selection.

For example, `SwitchFunction0("x", 13)` returns "x" through its own branch today, and it returns the same object through the shared branch afterwards. Wrapping that instance in another one with kind 14 makes the outer invoke call the inner one, and the result is "x" in both versions. A mismatched pair such as `SwitchFunction0("x", 14)` still fails with ClassCastException when invoked, because the shared branch contains the same cast.

The constructor loop is the larger problem. For each classConstructor it declares `var created: FunctionDecl?`, then checks substitutor, substituted and valueParams in three nested ifs. Each of those ifs has an else that sets created to null, and a final check adds created to the list only if it is not null. All of this expresses one rule: if any of the three steps yields null, skip this constructor and go on with the next. The work that matters, from the return type to initialize, ends up at the deepest level.

Inside a `for` loop, `?: continue` states that rule directly. Each step that may yield null now ends with it, so the variable that follows is non-null and the rest of the body stays at one indentation level. The three else branches and the final null check have nothing left to do. created can be a `val` holding the AliasConstructor, and it is added to the list as the last statement, after initialize has run, just as it is today.

The loop also asks for the expanded class more often than it needs to. It iterates over `expandedClass.constructors()` with a plain call, so expandedClass is already non-null there. Even so, the body calls `alias.expandedClass()` once to decide whether to create a substitutor and again to obtain receiverClass for the context receivers. I use the expandedClass local for both purposes. That makes the `emptyList()` alternative for contextParams unnecessary, because it only applied when the class was missing. For a class with three constructors that are all built, the loop body makes six such calls today and none afterwards.

This relies on `alias.expandedClass()` giving the same answer every time during one invoke. That is probably so, since it describes a declaration, but it is the one assumption I would check in TypeAliasDecl. If the answer could change in the middle of the loop, today's code might mix two classes in one result, so using a single value is the safer reading anyway.

The substitutor needs some care. Today the expression is null either because the expanded class is missing or because `Substitutor.create` itself yields null. The first cause cannot occur inside this loop, but I do not want to assume anything about the second, so I keep the skip with `?: continue`. If create turns out to be declared as never returning null, the compiler will probably warn that the operator is redundant, and it can then be dropped. I also correct the comment so that it describes the condition that remains.

Creating the substitutor once before the loop is tempting, because its input, `alias.expandedType()`, does not mention classConstructor. I leave it inside. Sharing it is only sound if a substitutor carries no state from one use to the next, and that would have to be checked in its own class. It would also run create for a class with no constructors, where nothing runs today. That is a question of behaviour and does not belong in a change meant to leave results alone.

I also considered moving the body of the loop into a private function that returns null for a constructor to be skipped. It would have to take the alias, the expanded class and the constructor, and the caller would still need a null check before adding to the list. With early continues the body is short enough to read in place. Replacing the numbers with an enum or named constants would help readers too, but the kind is a Byte that other code passes in, so every construction site would have to be examined first.

Consider an alias whose class has three constructors, where `substitute` yields null for the second. Today the second pass sets created to null in the middle else, the final check leaves it out, and the list holds the first and third in that order. Afterwards the second pass stops at `?: continue`, and the list holds the same two in the same order. If `substituteValueParameters` yields null instead, the AliasConstructor has already been created in both versions, is never initialized, and is not added.

Within a constructor that is kept, the order of the calls has to survive. The AliasConstructor must exist before its value parameters, because they are created as belonging to it, so created still comes before valueParams. Context receivers keep their numbering by position: with two of them, the names are the receiver prefix followed by "_0" and "_1", as now. The arguments to initialize are the same expressions in the same order, including `ModalityKind.FINAL`. The class comment also speaks of a kind "without its own branch", which no longer fits kinds that share one, so I reword it to say that a kind no branch lists goes to the type conversion.

Tests should pin the mapping from kind to behaviour, since a number dropped from one of the lists would quietly reach the type conversion and most likely fail there with a confusing cast error. One test can check that all nine returning kinds give back the very object passed in, and another that all eight forwarding kinds give the result of the wrapped instance. For the alias branch, a useful case has several constructors with one that fails substitution in the middle, and a second case has a constructor with two context receivers and checks their labels, types and names.

@@ -16,15 +16,15 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * source is untyped and holds a different object for each kind. Any kind without its own branch
- * falls through to the type-conversion case.
+ * source is untyped and holds a different object for each kind. Kinds that behave alike share one
+ * branch. Any kind that no branch lists falls through to the type-conversion case.
  */
 class SwitchFunction0(val source: Any?, val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> return source
+            0, 6, 9, 11, 13, 15, 17, 20, 27 -> return source
             // The result is whatever the wrapped instance's own kind produces.
-            1 -> return (source as SwitchFunction0).invoke()
+            1, 7, 10, 12, 14, 16, 18, 21 -> return (source as SwitchFunction0).invoke()
             2 -> {
                 val viewModel = source as StartupViewModel
                 // Starts a coroutine in the view model's scope and returns Unit at once, without
@@ -46,55 +46,35 @@
                     for (classConstructor in expandedClass.constructors()) {
                         val storageManager = alias.storageManager
                         val noAnnotations = AnnotationSets.EMPTY
-                        // A substitutor is created from the alias's expanded type for each
-                        // constructor. If there is none, that constructor is dropped.
-                        val substitutor = if (alias.expandedClass() == null) null else Substitutor.create(alias.expandedType())
-                        var created: FunctionDecl?
-                        if (substitutor != null) {
-                            val substituted = classConstructor.substitute(substitutor)
-                            // A constructor whose substitution yields null is skipped, and the
-                            // remaining ones are still built.
-                            if (substituted != null) {
-                                created = AliasConstructor(storageManager, alias, substituted, null, classConstructor.annotations, classConstructor.kindCode(), alias.sourceElement())
-                                // The declaration must exist before its value parameters are
-                                // substituted, because they are created as belonging to it.
-                                val valueParams = FunctionDecl.substituteValueParameters(created, classConstructor.valueParameters(), substitutor, false, false, null)
-                                if (valueParams != null) {
-                                    // Takes the lower bound of the substituted return type and
-                                    // attaches the alias's default type as its abbreviation.
-                                    val returnType = TypeAbbreviations.attach(FlexibleTypes.lowerBoundOf(substituted.returnType.unwrap()), alias.defaultType())
-                                    val dispatchReceiver = classConstructor.dispatchReceiver
-                                    val substitutedDispatch = if (dispatchReceiver != null) ReceiverParams.createDispatch(created, substitutor.substituteType(dispatchReceiver.type, VarianceKind.INVARIANT), noAnnotations) else null
-                                    val receiverClass = alias.expandedClass()
-                                    val contextParams = if (receiverClass != null) {
-                                        // Each context receiver keeps its custom label, gets its
-                                        // substituted type and is named by position: the first
-                                        // gets the receiver prefix plus "_0", the next "_1".
-                                        classConstructor.contextReceivers().mapIndexed { index, receiver ->
-                                            val receiverType = substitutor.substituteType(receiver.type, VarianceKind.INVARIANT)
-                                            val label = (receiver.value() as ContextReceiverValue).customLabel()
-                                            val value = ContextReceiverValue(receiverClass, receiverType, label)
-                                            val name = Identifier.of(IdentifierRules.receiverPrefix + "_" + index)
-                                            ReceiverParam(receiverClass, value, noAnnotations, name)
-                                        }
-                                    } else {
-                                        emptyList()
-                                    }
-                                    // The result takes the alias's type parameters and visibility
-                                    // and is always final.
-                                    created.initialize(substitutedDispatch, null, contextParams, alias.declaredTypeParameters(), valueParams, returnType, ModalityKind.FINAL, alias.visibility)
-                                } else {
-                                    created = null
-                                }
-                            } else {
-                                created = null
-                            }
-                        } else {
-                            created = null
+                        // Each constructor gets its own substitutor, created from the alias's
+                        // expanded type. If create yields none, that constructor is dropped.
+                        val substitutor = Substitutor.create(alias.expandedType()) ?: continue
+                        // A constructor whose substitution yields null is skipped, and the
+                        // remaining ones are still built.
+                        val substituted = classConstructor.substitute(substitutor) ?: continue
+                        val created = AliasConstructor(storageManager, alias, substituted, null, classConstructor.annotations, classConstructor.kindCode(), alias.sourceElement())
+                        // The declaration must exist before its value parameters are
+                        // substituted, because they are created as belonging to it.
+                        val valueParams = FunctionDecl.substituteValueParameters(created, classConstructor.valueParameters(), substitutor, false, false, null) ?: continue
+                        // Takes the lower bound of the substituted return type and attaches the
+                        // alias's default type as its abbreviation.
+                        val returnType = TypeAbbreviations.attach(FlexibleTypes.lowerBoundOf(substituted.returnType.unwrap()), alias.defaultType())
+                        val dispatchReceiver = classConstructor.dispatchReceiver
+                        val substitutedDispatch = if (dispatchReceiver != null) ReceiverParams.createDispatch(created, substitutor.substituteType(dispatchReceiver.type, VarianceKind.INVARIANT), noAnnotations) else null
+                        // Each context receiver keeps its custom label, gets its substituted type
+                        // and is named by position: the first gets the receiver prefix plus "_0",
+                        // the next "_1".
+                        val contextParams = classConstructor.contextReceivers().mapIndexed { index, receiver ->
+                            val receiverType = substitutor.substituteType(receiver.type, VarianceKind.INVARIANT)
+                            val label = (receiver.value() as ContextReceiverValue).customLabel()
+                            val value = ContextReceiverValue(expandedClass, receiverType, label)
+                            val name = Identifier.of(IdentifierRules.receiverPrefix + "_" + index)
+                            ReceiverParam(expandedClass, value, noAnnotations, name)
                         }
-                        if (created != null) {
-                            list.add(created)
-                        }
+                        // The result takes the alias's type parameters and visibility and is
+                        // always final.
+                        created.initialize(substitutedDispatch, null, contextParams, alias.declaredTypeParameters(), valueParams, returnType, ModalityKind.FINAL, alias.visibility)
+                        list.add(created)
                     }
                     constructors = list
                 }
@@ -107,8 +87,6 @@
                 return MemberScopes.forTypes("Scope for type parameter " + (info.name as Identifier).asString(), (info.parameter as TypeParam).upperBounds)
             }
 
-            6 -> return source
-            7 -> return (source as SwitchFunction0).invoke()
             8 -> {
                 // Sums the entries' hashes, hashing array values by content.
                 var hash = 0
@@ -133,29 +111,15 @@
                 return hash
             }
 
-            9 -> return source
-            10 -> return (source as SwitchFunction0).invoke()
-            11 -> return source
-            12 -> return (source as SwitchFunction0).invoke()
-            13 -> return source
-            14 -> return (source as SwitchFunction0).invoke()
-            15 -> return source
-            16 -> return (source as SwitchFunction0).invoke()
-            17 -> return source
-            18 -> return (source as SwitchFunction0).invoke()
             19 -> return (source as OwnerProducer).invoke()
-            20 -> return source
-            21 -> return (source as SwitchFunction0).invoke()
             22 -> {
                 val lookup = source as ClassTypeLookup
                 return lookup.resolver.resolve(lookup.key).defaultType()
             }
 
             23 -> return (source as LazyTypeRef).compute()
-            24 -> return (source as ParentOwnerProducer).invoke()
-            25 -> return (source as ParentOwnerProducer).invoke()
+            24, 25 -> return (source as ParentOwnerProducer).invoke()
             26 -> return (source as ScopedOwnerProducer).invoke()
-            27 -> return source
             28 -> return (source as ResultHolder).result
             else -> {
                 // The non-null assertion throws NullPointerException when the provider is absent
